The album list is built once, when its view is created, and never again. While an album's photos are open the list is only hidden, so when the user comes back after deleting, adding or moving pictures, the rows still show the old counts and covers. If a folder was emptied in the meantime, binding its row asks for the first image of an empty list and the app crashes. The list should reflect storage each time it comes back into view. A tap on a row that is being rebound should do nothing, not crash or open the wrong album.

Today onCreateView calls albums() once and keeps the result in a final local list that the anonymous adapter captures. That snapshot decides which rows exist, while onBindViewHolder calls images(album) afresh every time a row is bound. So the two can disagree. The row set and the empty text are frozen at creation, but the count and the cover are read at bind time, from whatever the folder holds then.

The snapshot goes stale because of how pages move. openAlbum hides this fragment and adds the photo page on top, and its comment says this is so closePhotos can show the list again. Showing a hidden fragment does not run onCreateView again. The old view, the old adapter and the old list come back as they were. Since the photo page is probably where pictures get deleted, the list most likely to be stale is exactly the one the user returns to.

The crash follows. The comment above the Picasso call says albums holds only folders that had an image when they were listed. That was true at listing time and nothing keeps it true. Say DCIM/Camera held three pictures when the list was built. The user opens it and deletes all three, then goes back. The row may still be on screen, showing the stale count 3. But as soon as it is bound again, by scrolling, by a layout pass or by recycling, images(album) returns an empty list. images.get(0) then throws an IndexOutOfBoundsException. If only one of the three is deleted, nothing crashes, but an unbound row keeps showing 3 where the folder now holds 2.

The fix is to rebuild the list whenever the fragment becomes visible again. Fragments learn about hide and show through onHiddenChanged, which is the natural hook here. When it reports hidden == false, I call albums() again, replace the contents of the list, update the empty text and notify the adapter. In the second example the row then reads 2 with the newest remaining picture as cover. In the first, albums() rejects Camera, because its candidate check requires a non-empty images() result, and the row disappears. If Camera was the only album, txt_gallery_empty becomes visible, as it would on a fresh start.

To do that, the list, the empty view and the adapter have to outlive onCreateView, so they become fields. I name the list field listed, so it does not sit next to the private method albums() under the same name. The field is final and is cleared and refilled rather than replaced, so the adapter, which reads it through the fragment, always sees the current contents. onCreateView then only wires the views and the adapter and runs the same refresh method once. The first listing and every later one go through one path, and the empty-text logic is written once.

I considered refreshing in onResume instead. But hide and show within one fragment manager do not move a fragment through its lifecycle, so onResume would not fire when the photo page closes, which is the case that matters. Recreating the whole list fragment on every return would also work. It would change the page handling that openAlbum and GalleryFragment share, though, and would drop the scroll position for no gain. Reading the folders again in place keeps the page handling intact and changes nothing for callers.

A refresh on show narrows the window but does not close it. A folder can still be emptied by another app while the list is visible, and then a bind would still hit the empty case. So onBindViewHolder gets its own guard. When images(album) is empty, the row shows a count of 0. Any pending Picasso request for that ImageView is cancelled, so a recycled holder does not later receive another album's cover, and the cover is set to the same place_holder_even color Picasso already uses as placeholder. Otherwise the newest image is loaded as before. The row stays until the next refresh removes it. That is better than a crash and keeps the adapter's item count consistent.

The click listener has a related flaw. It calls albums.get(holder.getAdapterPosition()) without checking the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed, or after notifyDataSetChanged until the next layout. A tap in that moment calls get(-1) and throws. This was already possible, and it becomes likelier now that the list calls notifyDataSetChanged on every show. The listener will read the position into a local, drop the tap when it equals NO_POSITION, and otherwise open listed.get(position) as before. I name that local current, so it does not shadow the bind method's position parameter in a way that confuses a reader.

onHiddenChanged can in principle run when there is no view. Visibility can change on a fragment whose view was destroyed, and the fields would then point at a dead view. So the refresh only runs when getView() is not null and the adapter has been built. onDestroyView clears the empty view and adapter fields, so nothing can touch views from an old layout. A later onCreateView sets them again and refills the list.

Several comments need mending. The one above the cover load claims the list holds only folders that had an image, which no longer explains anything once the empty case is handled. The comment in openAlbum should say why the list is hidden: it comes back through closePhotos and is then read again. The class javadoc should mention that the list is re-read each time it returns to view. The comment about reading the position at click time stays true and gains a sentence about NO_POSITION.

Nothing else changes for callers. images stays static with the same signature and order, so GalleryPhotoFragment is unaffected. albums() keeps its candidate order and its duplicate rule, so the save folder still comes first. closeAlbums and its fallback are untouched, so the calls from the main activity and from HomeOverlaysTest behave as today. The fragment is still created with the no-argument constructor.

A test should hide the fragment and delete every image in one listed folder. On show, it should check that the adapter's item count drops by one and that no exception is thrown. A second case should delete one image of three and check that the rebound row's count reads 2. A third should empty the last album and check that txt_gallery_empty becomes visible. A bind test on an album folder emptied behind the adapter's back should expect count 0 and no exception. A click on a holder with NO_POSITION should add no photo page under TAG_PHOTOS.

@@ -31,9 +31,17 @@
 
 /**
  * The folders on external storage that hold images: the app's save folder first, then the
- * folders of DCIM and Pictures, each with its cover, name and count. A tap shows its photos.
+ * folders of DCIM and Pictures, each with its cover, name and count. A tap shows its photos; the
+ * folders are read again whenever the list comes back into view.
  */
 public class GalleryAlbumFragment extends Fragment {
+
+    /** The albums the list shows, rebuilt from storage each time the list is shown. */
+    private final List<File> listed = new ArrayList<>();
+
+    private View emptyView;
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     /** The images of a folder, newest first. */
     static List<File> images(File folder) {
@@ -83,11 +91,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery_list, container, false);
-        final List<File> albums = albums();
-        view.findViewById(R.id.txt_gallery_empty).setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView = view.findViewById(R.id.txt_gallery_empty);
         RecyclerView list = view.findViewById(R.id.rcv_gallery_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_album, parent, false)) {
@@ -96,35 +103,74 @@
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                File album = albums.get(position);
+                File album = listed.get(position);
                 List<File> images = images(album);
+                ImageView cover = holder.itemView.findViewById(R.id.imv_item_gallery_album_cover);
                 ((TextView) holder.itemView.findViewById(R.id.txt_item_gallery_album_name)).setText(album.getName());
                 ((TextView) holder.itemView.findViewById(R.id.txt_item_gallery_album_count)).setText(String.valueOf(images.size()));
-                // The first image is the newest, so it becomes the cover; albums holds only
-                // folders that had an image when they were listed.
-                Picasso.with(getActivity()).load(images.get(0)).placeholder(R.color.place_holder_even).resize(120, 120).centerCrop()
-                        .into((ImageView) holder.itemView.findViewById(R.id.imv_item_gallery_album_cover));
+                if (images.isEmpty()) {
+                    // The folder was emptied after the list was read; its row stays until the next
+                    // refresh, with a plain cover, and no earlier load may land in this holder.
+                    Picasso.with(getActivity()).cancelRequest(cover);
+                    cover.setImageResource(R.color.place_holder_even);
+                } else {
+                    // The first image is the newest, so it becomes the cover.
+                    Picasso.with(getActivity()).load(images.get(0)).placeholder(R.color.place_holder_even).resize(120, 120).centerCrop()
+                            .into(cover);
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time, so a recycled holder opens the album
-                        // it shows now.
-                        openAlbum(albums.get(holder.getAdapterPosition()));
+                        // it shows now. A row being removed or rebound has no position, and a tap
+                        // on it is dropped.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            openAlbum(listed.get(current));
+                        }
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                return albums.size();
+                return listed.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
+        refreshAlbums();
         return view;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The list is hidden while an album's photos are open and shown again when they close.
+        // Pictures may have been deleted, added or moved meanwhile, so the albums, their counts
+        // and covers are read again.
+        if (!hidden && adapter != null && getView() != null) {
+            refreshAlbums();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyView = null;
+        adapter = null;
+    }
+
+    /** Reads the albums from storage again and shows them, or the empty text when there are none. */
+    private void refreshAlbums() {
+        listed.clear();
+        listed.addAll(albums());
+        emptyView.setVisibility(listed.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     private void openAlbum(File album) {
-        // The list is hidden rather than removed so closePhotos can show it again; the photos page
-        // gets TAG_PHOTOS so closeGallery can find it.
+        // The list is hidden rather than removed so closePhotos can show it again, at which point
+        // it reads the folders anew; the photos page gets TAG_PHOTOS so closeGallery can find it.
         getParentFragmentManager().beginTransaction()
                 .hide(this)
                 .add(R.id.fml_gallery_pages, GalleryPhotoFragment.newInstance(album), GalleryFragment.TAG_PHOTOS)
